When the road data fetch throws instead of returning nothing, the road status load breaks off halfway: the route picker's loading flag stays on, and no ROAD_STATUS_VIEWED event reaches the audit log. Cancelling the load leaves the flag on too.

A fetch that throws should end just like one that returns nothing: previous route, conditions and critical values kept, loading off, the event logged with NETWORK_TIMEOUT, and no exception for the caller, only a warning in the log. Real cancellation must still reach the caller, with loading off and no event. Successful and empty fetches stay as they are.

loadRoadStatus switches state.loading on, runs state.fetchRoadData() on the IO dispatcher, copies a non-null triple into route, conditions and critical, switches loading off and then writes the audit event. All of that is straight-line code. The only failure it plans for is a null result, which skips the copying and puts NETWORK_TIMEOUT in the last argument of logEvent. Anything thrown out of withContext leaves the function at that line, so neither the loading reset nor the logging is reached.

Take a picker that holds route R1 and a fetch that throws an IOException with the message "reset". Under the present lines loading goes to true, the exception travels to the caller, loading is still true afterwards and no event is written. A screen that shows a spinner from that flag would probably spin until some later load succeeds. With a null result in the same situation, loading ends false and an event goes out with routeId R1 and NETWORK_TIMEOUT. To the user both cases mean that no fresh data came, so they should end the same way.

The smallest remedy would be a finally that only resets the flag. That cures the spinner, but the audit trail still misses the view, and the exception still escapes into whichever coroutine started the load. The function already has a well-defined outcome for "no data", so I prefer to lead a throwing fetch into it. A local boolean that turns true only once the three values have been copied is enough to choose the last argument, and it covers null and thrown alike. The reset itself goes into finally, so every way out passes through it, including an Error, which I deliberately do not catch.

Cancellation needs care, because CancellationException is an Exception and a broad catch would turn a cancelled load into a failed one. Simply rethrowing every CancellationException is tempting but slightly wrong: if fetchRoadData uses withTimeout internally, its timeout arrives as a subclass of that type although nobody has cancelled this load, and that is exactly the case the NETWORK_TIMEOUT reason describes. So the handler asks the current coroutine context whether it is still active. If it is not, ensureActive throws the cancellation on, finally clears the flag, and the event is skipped, just as a cancelled load skips it today. If it is, the exception is treated as a failed fetch.

With the example again, the IOException now produces a warning ending in "reset", route stays R1, loading becomes false and the event carries R1 with NETWORK_TIMEOUT. A fetch that returns a triple for route R2 still gives R2, loading false and a null last argument. The order is kept as well: the values are set first, then loading goes off, then the event is written.

I keep NETWORK_TIMEOUT for thrown failures even though the name is narrower than some of the causes. Whatever reads the audit log probably knows that text, and a new one would be a format decision of its own. The actual message goes to the Android log instead, so the cause is not lost now that the exception stops here. This is the one thing callers will notice: a caller that wraps the load in its own catch no longer gets ordinary exceptions from the fetch. It still gets cancellation.

One limit remains. If a load is cancelled and a second one starts at once on the same state, the first one's finally may clear the flag while the second is still fetching. Two overlapping loads can already do this today when the first finishes normally, and a briefly missing spinner is milder than one that never stops, so I leave that alone.

Tests should pin four endings: a triple, null, an ordinary exception and a cancelled caller. Each should check loading, the three values and whether an event was logged with which last argument. A fifth case, with a fetch that times out internally while the caller stays active, guards the distinction between timeout and cancellation. The comments on the function and at the top need to say that thrown failures are audited too.

@@ -1,9 +1,9 @@
 /*
  * Runs suspend work from coroutines: an endless poll that reads alerts from manager.api and
  * mirrors them into the global SafetyState.DEFAULT.pendingAction, a road status load that fills
- * RoutePickerState and writes an audit event, and thin refresh helpers. The poll reads
- * CachedUrl.cachedUrl to decide whether to fetch and how long to wait, and keeps the last id set
- * in manager.shownIds.
+ * RoutePickerState and writes an audit event even after a failed fetch, and thin refresh helpers.
+ * The poll reads CachedUrl.cachedUrl to decide whether to fetch and how long to wait, and keeps
+ * the last id set in manager.shownIds.
  */
 package app.alerts
 
@@ -19,7 +19,9 @@
 import app.fieldwork.WarehouseItem
 import app.fieldwork.WorkOrderStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Coroutine bodies for the alert poll loop, road status loading and background refreshes.
@@ -80,18 +82,32 @@
         }
     }
 
+    /**
+     * A fetch that throws ends like one that returns null. Only cancellation of the calling
+     * coroutine is passed on, with loading switched off and no audit event.
+     */
     suspend fun loadRoadStatus(state: RoutePickerState) {
         state.loading.value = true
-        // A null result leaves the previous route, conditions and critical values in place.
-        val result = withContext(Dispatchers.IO) { state.fetchRoadData() }
-        result?.let {
-            state.route.value = it.first
-            state.conditions.value = it.second
-            state.critical.value = it.third
+        var loaded = false
+        try {
+            // A null result leaves the previous route, conditions and critical values in place.
+            val result = withContext(Dispatchers.IO) { state.fetchRoadData() }
+            result?.let {
+                state.route.value = it.first
+                state.conditions.value = it.second
+                state.critical.value = it.third
+                loaded = true
+            }
+        } catch (e: Exception) {
+            // Throws when this coroutine was cancelled. A timeout inside the fetch also arrives as
+            // a CancellationException, but leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("RoutePickerState", "Road status load failed: ${e.message}")
+        } finally {
+            state.loading.value = false
         }
-        state.loading.value = false
-        // The event is logged even when the fetch returned null, with NETWORK_TIMEOUT as the last
-        // argument, so its fields then describe the older state.
+        // The event is logged even when the fetch returned null or threw, with NETWORK_TIMEOUT as
+        // the last argument, so its fields then describe the older state.
         state.auditLog.logEvent("ROAD_STATUS_VIEWED", mapOf(
             "routeId" to (state.route.value?.id ?: "none"),
             "routeName" to (state.route.value?.name ?: "none"),
@@ -99,7 +115,7 @@
             "hasCritical" to state.hasCritical().toString(),
             "networkStatus" to if (state.online.value) "online" else "offline",
             "dataSource" to if (state.online.value) "live" else "cache"
-        ), if (result == null) "NETWORK_TIMEOUT" else null)
+        ), if (loaded) null else "NETWORK_TIMEOUT")
     }
 
     suspend fun refreshWarehouseItem(item: WarehouseItem) {
